The player type sent in every log header ("emulator" or "device") comes only from a few build markers, and initialize always overwrites it. Many app players on desktop report build values that match none of those markers, so they are logged as real devices, and the game has no way to correct that even when its own checks know better. Locale and country can already be supplied by the game before initialize. The player type should work the same way: the game can declare it, can take the declaration back so detection applies again, and an invalid value should be rejected rather than sent.

Today `initialize` treats the three header values unevenly. For `appLocale` and `countryName` it only fills a value when `NxUtils.isNullOrEmpty` says the game left it empty, so anything set beforehand through the setters wins. For `emulatorType` there is no such choice: the last statement of `initialize` always assigns `isEmulator() ? EMULATOR : DEVICE`, and there is no setter at all. The header comment states this outright ("always sets the emulator type").

`isEmulator` is a short OR of four checks: `Build.FINGERPRINT` starting with "generic", `Build.HARDWARE` containing "goldfish" or "ranchu", or `Build.PRODUCT` containing "sdk". Those catch the stock Android emulator images. Desktop app players often ship builds that look like an ordinary phone, so none of the four match and the header says "device". A game that runs its own detection, or knows it is shipped in an app-player build, has no way to pass that on. Since the log header reads `getEmulatorType()` directly, every log from such a session is labelled wrong.

I could grow the list of markers in `isEmulator`, but that is an endless chase and it still leaves the game without a say. The file already has a pattern for "game value wins, device value fills the gap", so I follow it: a separate field holds what the game declared, and `initialize` uses it when present and runs detection only when it is absent. I keep the declaration in its own field, not in `emulatorType` itself, because the comment promises the type is worked out again on every `initialize`. If I reused `emulatorType`, a second `initialize` would see a non-null value and skip detection even though the game never declared anything. With a separate `declaredEmulatorType`, repeated calls still re-detect unless the game has spoken.

To keep one source for the detected value, I pull the ternary out of `initialize` into a small private static helper, `detectEmulatorType`. `initialize` reads the declared field once into a local, so a concurrent setter cannot make it test one value and assign another. Then it picks that value or the helper's result.

The setter must keep the header's vocabulary intact. Some server side probably groups on exactly "emulator" and "device", so the stored value must be one of the two constants and nothing else. I accept either word regardless of case and ignore surrounding spaces by trimming and lowering with `Locale.US`, so a Turkish default locale cannot turn "DEVICE" into something odd. Any other text is reported through `NxLogcat.e`, as `getAppVersionName` already does for its failure, and ignored, so an earlier valid declaration stays. Null or empty, checked with `NxUtils.isNullOrEmpty` like the locale fields, clears the declaration.

Timing matters. The game may call the setter after `initialize` has already run. In that case a declaration that only shows up at the next `initialize` would be surprising, so the setter also updates `emulatorType` when it is already non-null, which means `initialize` has run. Clearing after `initialize` puts the detected value back by calling the helper. Before `initialize`, `emulatorType` is still null, so the setter only records the declaration and `initialize` picks it up later. That keeps the "not initialized yet" state, a null header value, exactly as it is now. I also add `isEmulatorTypeDeclared` so callers, and tests, can tell a declared value from a detected one without reaching into fields.

Two examples. On an app player whose fingerprint, hardware and product match none of the markers, the present lines give `getEmulatorType()` "device" after `initialize`, whatever the game knows. Under the new lines, if the game calls `setEmulatorType("Emulator")` before `initialize`, the declaration is stored as "emulator" and `initialize` assigns "emulator". If it calls `setEmulatorType(" DEVICE ")` after `initialize` on a stock emulator image where `Build.PRODUCT` contains "sdk", the header value changes from "emulator" to "device" straight away. A call like `setEmulatorType("tablet")` logs "setEmulatorType : unknown player type tablet" and leaves everything as it was. A whitespace-only string is not empty for the null-or-empty check as far as I can tell, so it trims to "" and goes the same rejected route instead of clearing. I note that in the Javadoc by listing only null or empty as the clearing values.

Nothing changes for existing callers. The startup code sets locale and country and then calls `initialize` without declaring a player type, so `declaredEmulatorType` stays null and the detection path runs exactly as before. The log header still gets the same two strings. No public name is renamed and the constants keep their values. The comments need mending: the header comment's "always sets the emulator type" becomes false, as do the Javadoc on `initialize` (which names only locale and country as game-supplied) and the inline "worked out again on every initialize". I rewrite each, and I add a line to the class Javadoc so the option is discoverable where the header values are described.

Concurrency stays in the file's style: the new field is `volatile` like its neighbours. The setter's check-then-assign on `emulatorType` can race with an `initialize` on another thread. In the worst case one write wins, and either winner is a valid value. That matches how the locale fields already behave, so I do not add locking to this one path.

A test should pin down several cases. Declaring before `initialize` wins over detection. Declaring after `initialize` takes effect at once. Clearing after `initialize` restores the detected value, and clearing before leaves the value null until `initialize`. Mixed case and spaces normalise to the constants. Unknown text is ignored and keeps a prior valid declaration. Repeated `initialize` without a declaration still re-detects. Because the enum is a singleton, each test has to clear the declaration afterwards so it does not leak into the next.

@@ -1,7 +1,7 @@
 /*
- * One shared holder for locale, country and device-or-emulator values. The game may set locale and
- * country before initialize runs; initialize fills only the ones still empty and always sets the
- * emulator type.
+ * One shared holder for locale, country and device-or-emulator values. The game may set locale,
+ * country and player type before initialize runs; initialize fills only the ones still empty and
+ * detects the player type unless the game declared one.
  */
 package com.callalin.nexonanalyticssdk.feature.systemsnapshot;
 
@@ -17,7 +17,8 @@
 
 /**
  * App locale, country and player type for log headers, and whether system snapshot logs are on
- * (manifest meta-data AnalyticsSystemSnapshotOn, default on).
+ * (manifest meta-data AnalyticsSystemSnapshotOn, default on). The player type is detected from build
+ * markers unless the game declares it.
  */
 public enum NxSystemInfo {
     INSTANCE;
@@ -32,6 +33,10 @@
     private volatile String appLocale;
     private volatile String countryName;
     private volatile String emulatorType;
+    /**
+     * Player type the game declared, or null to let initialize detect it from the build markers.
+     */
+    private volatile String declaredEmulatorType;
 
     public static NxSystemInfo getInstance() {
         return INSTANCE;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The locale and country the game gave win; when it gave none, the device's locale fills them
-     * in.
+     * The locale, country and player type the game gave win; when it gave no locale or country,
+     * the device's locale fills them in, and when it gave no player type, the build markers decide.
      */
     public void initialize(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -67,9 +72,14 @@
         if (NxUtils.isNullOrEmpty(countryName)) {
             countryName = locale.getCountry();
         }
-        // Worked out again on every initialize. Any device that matches none of the checks below
-        // counts as "device".
-        emulatorType = isEmulator() ? EMULATOR : DEVICE;
+        // Worked out again on every initialize unless the game declared a player type. Any device
+        // that matches none of the checks below counts as "device".
+        String declared = declaredEmulatorType;
+        emulatorType = declared != null ? declared : detectEmulatorType();
+    }
+
+    private static String detectEmulatorType() {
+        return isEmulator() ? EMULATOR : DEVICE;
     }
 
     private static boolean isEmulator() {
@@ -107,4 +117,33 @@
     public String getEmulatorType() {
         return emulatorType;
     }
+
+    /**
+     * Declares the player type instead of detecting it, for app players the build markers miss.
+     * Accepts "emulator" or "device" in any case, with surrounding spaces ignored. Null or empty
+     * clears the declaration so detection applies again. Any other value is logged and ignored.
+     * Takes effect at once if initialize has already run.
+     */
+    public void setEmulatorType(String type) {
+        if (NxUtils.isNullOrEmpty(type)) {
+            declaredEmulatorType = null;
+            if (emulatorType != null) {
+                emulatorType = detectEmulatorType();
+            }
+            return;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (!EMULATOR.equals(normalized) && !DEVICE.equals(normalized)) {
+            NxLogcat.e("setEmulatorType : unknown player type " + type);
+            return;
+        }
+        declaredEmulatorType = normalized;
+        if (emulatorType != null) {
+            emulatorType = normalized;
+        }
+    }
+
+    public boolean isEmulatorTypeDeclared() {
+        return declaredEmulatorType != null;
+    }
 }
